The banner strip reports an exposure every time it comes to rest, even when nobody can see it: after the strip has been paused, or while it is scrolled off the page or hidden. That inflates the figures for the top strip advertisement.

An exposure should count only while the strip is not paused and at least half of its area is on screen. If the latest banner came to rest unseen, resuming a paused strip that is in view should report the banner then showing, once. The content of each report must stay the same.

The idle listener set up in the constructor does all the exposure reporting. When the strip comes to rest it asks the adapter for its item count, and if that is above zero it sends a tagged text report and a show event. The item count is its only condition. Neither the paused flag nor the RecyclerView's place on screen has any say, so a banner resting out of sight is reported exactly like one the user is looking at.

Two situations make this wrong in practice. The first is a pause: stopping the helper does not guarantee that a movement already under way ends at that instant, so the strip can still settle afterwards and report. The second is a strip that keeps rolling on its 5000 ms interval while the page around it has been scrolled, so that the strip is partly or wholly outside the window. Each settling then adds one more exposure that did not happen.

There is a related case in how the class is used. The owner pauses its current manager and then builds a new AutoRollManager on the holder's roll view. If that is the same RecyclerView, the old helper probably still listens to it, and the old manager would report alongside the new one. Making a paused manager stay silent covers that as well, without my having to unregister anything from a helper whose removal methods I would need to check first.

Simply returning early from the listener would fix the overcount but create an undercount. Suppose a banner settles just after the pause and the user then comes back: that banner is in full view, yet its settling has already passed and nothing reports it. So I want to remember that an exposure is owed and settle the debt on resume. A single boolean is enough, because the strip shows one banner at a time and only the one visible on return deserves a report. I do not want a queue of missed banners, since those were never seen.

Because resume now has to send the same two reports as the listener, the reporting moves out of the anonymous class into a private method that both use. It first works out whether the exposure is owed, from the paused flag and the visibility check, and stops there if it is or if the list is empty. Otherwise it reports. Each call recomputes the flag, so a visible settling clears an older debt and an unseen one records it.

For visibility I rely on what the platform's View already offers. isShown covers a strip that is hidden, has a hidden ancestor or is detached, and getGlobalVisibleRect gives the part that survives clipping. Neither is sufficient alone: the rectangle says nothing about a view marked as gone, and isShown says nothing about scrolling. Half the area is the threshold. Take a strip 1000 wide and 200 high, with an area of 200000. With 100 rows visible, the visible area is 100000, doubled it equals 200000, and the exposure counts. With 99 rows it is 99000, doubled 198000, and it does not. Today both are reported, as is a strip with nothing visible at all.

Resume needs care over ordering. At present it starts the helper while paused is still true and clears the flag afterwards. If the helper were to signal idle during that start, the new check would treat the strip as paused and hold the exposure back. Clearing the flag first avoids that, and it also means startRoll can be used, since its early return no longer applies. A resume with no earlier pause still starts nothing, and it reports nothing either.

The owed report is posted to the RecyclerView rather than sent directly. Resume is probably called from the page's own resume step, and at that moment the window content may not yet be marked visible, so an immediate check could fail for a strip the user is about to see. When the posted work runs it looks at the flag again: if a banner has settled in between and been reported, there is nothing left to do and no double count. If the strip has been paused again or is still out of view, the same method simply keeps the debt.

Take three items and a helper position of 7. The modulo gives index 1, so the text names banner 2 and the map carries that model's id. Today this goes out whether or not the strip is paused. With the new behaviour, settling at 7 while paused sends nothing and marks the exposure as owed. A later resume with the strip in view sends that same pair of reports once, provided the position and the list have not changed. If a new list arrives during the pause, the banner is looked up at report time, so the report names what the strip now holds and not something already replaced.

The odd inputs keep their present results when the strip is visible. A position of -2 with three items leaves -2 after the modulo, so the text carries -1 and the show event goes out with an empty map, as it does now. A null model also leaves the map empty. The null test on the list can go, because the present code already calls size() on that list before reaching the test, and the upper bound always holds after the modulo.

One limit I accept: if the strip is never paused and merely scrolls back into view, the banner resting there is not reported at that moment; reporting picks up again with the next settling in view. Closing that gap would mean watching scrolling across the whole view tree, with listeners to remove every time the owner replaces its manager. That is a lot of machinery for at most part of one interval, and erring low seems better than counting unseen banners.

Tests should pin down that an idle signal reports both events when the strip is running and fully visible, and neither when it is paused, hidden, or showing less than half its area, with the exact half counted. They should also check that resume after an unseen settling reports once when the posted work runs, that a settling before that work prevents a second report, and that a resume with nothing owed stays silent. Exposure totals will probably drop once this is in place, and whoever reads those figures should expect it.

@@ -4,9 +4,12 @@
  * exposure for the banner currently shown. setData hands a non-empty list to the helper and starts
  * rolling unless paused, and pause and resume stop or restart the helper through the shared paused
  * flag. scrollToCurrent lines the RecyclerView up with the helper's current position.
+ * An exposure counts only while the strip is not paused and at least half of it is on screen; if the
+ * last banner settled unseen, resume reports the one then showing.
  */
 package com.alvevel.reading.app.ybook.homeview;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,8 @@
     private BannerAdapter adapter;
     private MessageFeed data = new MessageFeed();
     private boolean paused = false;
+    // True when the last banner settled while the strip was paused or out of view.
+    private boolean exposureOwed = false;
     private String logTag = "tag5";
     private RecyclerView recyclerView;
     public AutoRollManager(FragmentActivity activity, RecyclerView recyclerView) {
@@ -38,36 +43,44 @@
         autoRoller.addIdleListener(new AutoRollHelper.ScrollIdleListener() {
             @Override
             public void onIdle() {
-                // The helper's position can exceed the item count, so the modulo maps it to an
-                // item index: with 3 items, position 7 gives index 1 and reports the 2nd banner.
-                int size = adapter.getItems().size();
-                if (size > 0) {
-                    ReportUtils.reportTaggedDefault(
-                            "绘本_首页v2",
-                            String.format(
-                                    Locale.getDefault(),
-                                    "首页第%d个消息条的曝光",
-                                    (autoRoller.getPosition() % size) + 1));
-                    // 上报平台数据
-                    int position = autoRoller.getPosition() % size;
-                    Map<String,Long> map = new HashMap<>();
-                    ArrayList<BaseMessageModel> models = adapter.getItems();
-                    // Java's % keeps the sign, so a negative position stays negative and fails
-                    // this check; a_id is then left out and the show event is still reported with
-                    // an empty map.
-                    if(models != null && position >= 0 && position < models.size()){
-                        BaseMessageModel model = models.get(position);
-                        if(model != null){
-                            map.put("a_id",model.getId());
-                        }
-                    }
-                    AdEventTracker.reportShow("2_Main_page",
-                            "2_Main_advertisement_topstrip_area",
-                            "",map);
-                }
+                settleExposure();
             }
         });
         autoRoller.setInterval(5000L);
+    }
+
+    // Reports the banner currently shown, or notes that its exposure is owed if nobody can see it.
+    private void settleExposure() {
+        exposureOwed = paused || !isStripVisible();
+        ArrayList<BaseMessageModel> models = adapter.getItems();
+        if (exposureOwed || models.isEmpty()) {
+            return;
+        }
+        // The helper's position can exceed the item count, so the modulo maps it to an item
+        // index: with 3 items, position 7 gives index 1 and reports the 2nd banner.
+        int position = autoRoller.getPosition() % models.size();
+        ReportUtils.reportTaggedDefault(
+                "绘本_首页v2",
+                String.format(Locale.getDefault(), "首页第%d个消息条的曝光", position + 1));
+        // 上报平台数据
+        Map<String,Long> map = new HashMap<>();
+        // Java's % keeps the sign, so a negative position stays negative; a_id is then left out
+        // and the show event is still reported with an empty map.
+        BaseMessageModel model = position >= 0 ? models.get(position) : null;
+        if (model != null) {
+            map.put("a_id",model.getId());
+        }
+        AdEventTracker.reportShow("2_Main_page", "2_Main_advertisement_topstrip_area", "",map);
+    }
+
+    // At least half of the strip's area has to be on screen for a banner to count as seen.
+    private boolean isStripVisible() {
+        Rect visible = new Rect();
+        if (!recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int visibleArea = visible.width() * visible.height();
+        return visibleArea * 2 >= recyclerView.getWidth() * recyclerView.getHeight();
     }
 
     private void stopRoll() {
@@ -114,11 +127,24 @@
         stopRoll();
     }
     public void resume() {
-        // This calls the helper directly because startRoll would return early while paused is
-        // still true; resume without an earlier pause starts nothing.
-        if (paused) {
-            autoRoller.start();
+        // resume without an earlier pause starts nothing.
+        if (!paused) {
+            return;
         }
+        // Cleared first, because startRoll returns early while paused is still true.
         paused = false;
+        startRoll();
+        if (exposureOwed) {
+            // Posted so that the page is back on screen before the visibility check runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A banner that settled in view in the meantime has cleared the flag.
+                    if (exposureOwed) {
+                        settleExposure();
+                    }
+                }
+            });
+        }
     }
 }
